Refreshing the home list is heavy-handed today. The adapter shares the menu and goods lists with its caller, so any refresh ends in notifying the whole adapter. That rebinds every goods row, reloads all their images, and rebuilds the menu grid, which jumps back to its first column.

The adapter should offer a way to hand it new menus or new goods. It should then update only the rows that were actually inserted, removed, moved or changed. The menu row should keep its scroll position. The existing rule that goods stay hidden while there are no menus must still hold.

The adapter keeps menuBeans and goodsBeans by reference from its constructor. The header comment tells the caller to notify the adapter after changing either list. The fragment that owns the adapter builds it with its own two lists. In practice that means a data refresh mutates those lists and then calls a blanket notify.

A blanket notify is costly here because of how the rows are built. Every goods row runs its whole bind again, which includes ImageLoaderUtil.LoadImage, so every picture is requested again. Any row whose content did not change still flickers through the default change animation.

The menu row suffers more. MenuViewHolder.bind creates a new GridLayoutManager and a new MenuAdapter on every bind. A fresh layout manager has no scroll state. So if the user had scrolled the two-row category grid sideways, any rebind of position 1 throws them back to the first column. That happens even when the menus did not change at all and only the goods were reloaded.

I want the adapter to take new contents and work out the minimal change set itself. The support library's DiffUtil belongs to the same recyclerview-v7 artifact the file already imports GridLayoutManager and RecyclerView from. DiffUtil.calculateDiff with a Callback yields a DiffResult. Its dispatchUpdatesTo accepts a ListUpdateCallback, which is exactly what I need, because the goods rows do not start at position 0. The two fixed rows come first, and onBindViewHolder subtracts 2 to index goodsBeans. So I use my own ListUpdateCallback that adds 2 to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged.

I considered simply calling notifyItemRangeChanged(2, goodsBeans.size()) from a replacement method. That still rebinds every goods row. It also gets sizes wrong whenever the count changes. The diff is the right tool, and the lists on a home screen are short enough to diff on the main thread.

The visibility rule needs care. getItemCount returns 2 + goodsBeans.size() only when both lists are non-empty, and 2 otherwise. So the rows on screen are not goodsBeans itself but "goodsBeans if menus exist, else nothing". I capture that as a snapshot before and after each replacement and diff the two snapshots. Then a menu change that flips menus between empty and non-empty inserts or removes the goods rows correctly. A goods change while there are no menus dispatches nothing, which matches a count that stays at 2.

Take 5 goods already loaded and menus going from empty to 3 categories. Today the count goes from 2 to 7 only after a blanket notify. With the new path, the old snapshot is empty and the new one has 5 items. DiffUtil reports an insertion at 0 of 5, which becomes notifyItemRangeInserted(2, 5), and the menu row is refreshed separately.

Now take those 5 goods refreshed with only the fourth item's price changed. Today everything rebinds. With the new path, the ids all match and only index 3 differs in content. That yields onChanged(3, 1, payload), which becomes notifyItemRangeChanged(5, 1, payload), so row 5 alone rebinds.

Identity is the goods id, compared through a small null-safe helper, because I do not want to depend on the id's exact type. Content equality covers what the row shows or passes on: the image URL, sale price, goods name, store name, feedback rate and store id.

I also return a non-null change payload. With the default item animator, a change without a payload is animated by cross-fading a second holder. With a payload, the existing holder is reused, so the row updates in place. The same reasoning applies to the menu row. The menu replacement notifies position 1 with that payload, so the same MenuViewHolder is rebound rather than swapped for a new one.

For the menu grid to keep its scroll position, MenuViewHolder must stop rebuilding its layout manager and adapter. I move both into the constructor. context is already set there, because onCreateViewHolder stores it before building any holder. bind then only calls notifyDataSetChanged on the holder's own MenuAdapter. MenuAdapter already reads menuBeans of the outer adapter directly, so it picks up the new contents and size. Each holder owning its own MenuAdapter avoids one adapter being shared between two RecyclerViews if the outer list ever recreates the menu holder. The comment in onCreateViewHolder says the holder sets these up when bound, which stops being true, so it has to be corrected. The header comment about notifying must also mention the new replacement path.

Edge cases. The new methods copy the incoming list before clearing the shared one. Without the copy, a caller that passes the very list the adapter holds would clear it and then add nothing back. A caller that mutates the shared list in place and then hands that same list to the replacement method gets no notification for the goods rows, because the "before" snapshot already reflects the change. Such callers should keep notifying themselves, which the header comment still allows. Passing null would fail in the copy constructor; I document that an empty list clears instead. The constructor, getItemCount, getItemViewType and the bind behaviour of the other holders are untouched. So the known expectations still hold: an adapter built with a null fragment, counts of 2 and 7, and view type 2 at position 6.

A test should pin down that setMenus and setGoods leave getItemCount as it would be for the same lists passed to the constructor. Examples: 3 menus and 5 goods give 7, and goods without menus give 2. With an observer registered, which probably needs Robolectric since notify calls touch Android classes, it should check the exact ranges: an insertion of 5 at 2 when menus appear, and a single change at 5 for a price update at goods index 3.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home list. Position 0 is a top bar with search and location entries, position 1 is a
  * horizontal two-row grid of menu categories, and each later position is one goods row. Both lists
- * are kept by reference from the constructor, so the caller must notify the adapter after changing
- * them. The context field is set in onCreateViewHolder and read by every holder and by
+ * are kept by reference from the constructor; a caller that changes them in place must notify the
+ * adapter itself, while setMenus and setGoods replace their contents and send only the needed
+ * notifications. The context field is set in onCreateViewHolder and read by every holder and by
  * MenuAdapter. Clicks open new screens through the parent MainFragment of the given IndexFragemnt,
  * or pass a chosen goods item to onChoseListener.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -46,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +84,108 @@
 
     public void setOnChoseListener(ClassifyAdapter.OnChoseListener onChoseListener) {
         this.onChoseListener = onChoseListener;
+    }
+
+    /**
+     * Sent with partial notifications so the item animator rebinds the existing holder in place
+     * instead of cross-fading a second one.
+     */
+    private final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * Replaces the menu categories with a copy of newMenus. The menu row is rebound in place, so
+     * its grid keeps its scroll position, and the goods rows are inserted or removed when the
+     * menus turn non-empty or empty. Pass an empty list, not null, to clear the menus.
+     */
+    public void setMenus(List<IndexMenuBean> newMenus) {
+        List<IndexMenuBean> incoming = new ArrayList<IndexMenuBean>(newMenus);
+        List<GoodsBean> oldShown = shownGoods();
+        menuBeans.clear();
+        menuBeans.addAll(incoming);
+        notifyItemChanged(1, PAYLOAD_REFRESH);
+        dispatchGoodsDiff(oldShown, shownGoods());
+    }
+
+    /**
+     * Replaces the goods with a copy of newGoods and notifies only the goods rows that were
+     * inserted, removed, moved or changed. Goods stay hidden while there are no menus, as in
+     * getItemCount. Pass an empty list, not null, to clear the goods.
+     */
+    public void setGoods(List<GoodsBean> newGoods) {
+        List<GoodsBean> incoming = new ArrayList<GoodsBean>(newGoods);
+        List<GoodsBean> oldShown = shownGoods();
+        goodsBeans.clear();
+        goodsBeans.addAll(incoming);
+        dispatchGoodsDiff(oldShown, shownGoods());
+    }
+
+    // Snapshot of the goods counted by getItemCount, in row order starting at position 2.
+    private List<GoodsBean> shownGoods() {
+        if (menuBeans.size() != 0 && goodsBeans.size() != 0) {
+            return new ArrayList<GoodsBean>(goodsBeans);
+        }
+        return new ArrayList<GoodsBean>();
+    }
+
+    private void dispatchGoodsDiff(final List<GoodsBean> oldShown, final List<GoodsBean> newShown) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldShown.get(oldItemPosition).getId(), newShown.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GoodsBean o = oldShown.get(oldItemPosition);
+                GoodsBean n = newShown.get(newItemPosition);
+                return same(o.getImg_url(), n.getImg_url())
+                        && same(o.getSaleprices(), n.getSaleprices())
+                        && same(o.getGoodsname(), n.getGoodsname())
+                        && same(o.getStorename(), n.getStorename())
+                        && same(o.getFeedbackRate(), n.getFeedbackRate())
+                        && same(o.getStoreid(), n.getStoreid());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REFRESH;
+            }
+        }).dispatchUpdatesTo(new ListUpdateCallback() {
+            // Goods rows sit after the top and menu rows, so every position moves down by 2.
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 2, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 2, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 2, toPosition + 2);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 2, count, payload);
+            }
+        });
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -92,7 +198,7 @@
                 return new TopViewHolder(LayoutInflater.from(context).inflate(R.layout.index_rc_top, parent, false));
             case TYPE_MENU:
                 // The menu row is a plain RecyclerView built in code, full width and menu_height
-                // tall; MenuViewHolder gives it a layout manager and adapter when bound.
+                // tall; MenuViewHolder gives it a layout manager and adapter when constructed.
                 RecyclerView grView = new RecyclerView(context);
                 grView.setBackgroundColor(context.getResources().getColor(R.color.white));
                 grView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelOffset(R.dimen.menu_height)));
@@ -209,19 +315,27 @@
          * The same view as itemView, kept with its RecyclerView type so bind can configure it.
          */
         RecyclerView grView;
+        /**
+         * Created once per holder together with the layout manager, so rebinding the menu row
+         * keeps the grid's scroll position.
+         */
+        MenuAdapter menuAdapter;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
             grView = (RecyclerView) itemView;
+            // Two spans in a horizontal grid make two rows filled column by column, so 7 menus
+            // take 4 columns and scroll sideways.
+            grView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
+            menuAdapter = new MenuAdapter();
+            grView.setAdapter(menuAdapter);
         }
 
         @Override
         protected void bind(Integer o) {
-            // Two spans in a horizontal grid make two rows filled column by column, so 7 menus
-            // take 4 columns and scroll sideways. A fresh layout manager and MenuAdapter are set
-            // on each bind.
-            grView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
-            grView.setAdapter(new MenuAdapter());
+            // The grid reads menuBeans directly, so a bind only has to tell it the list may have
+            // changed.
+            menuAdapter.notifyDataSetChanged();
         }
     }
 
